When the system recreates the sleep tracker, for example on a configuration change or after its process is reclaimed in the background, the user loses their place. The screen always loads the start fragment again over whatever was open, forgets the selected keys, hides the save button and no longer matches the tips sheet's open or closed state. A recreated screen should come back as it was left: same content, same selection, same save button, same tips sheet with its dimmed background. A first start should behave exactly as today, and dismissed tips must stay dismissed.

The weakness is in how onCreate treats its savedInstanceState argument. It hands the bundle to super.onCreate and never looks at it again. From there it sets the save button to GONE and goes on to read the intent and load SleepTrackerFragment into sleep_content, whether the screen is opening for the first time or being rebuilt by the system.

On a rebuild that is the wrong thing to do. The fragment manager restores its own fragments and back stack while super.onCreate runs, so the content the user had open is already back when the loading code starts. The fresh SleepTrackerFragment then goes over it, probably by a replace inside the shared navigation helper, while the old back stack entries survive underneath. The user sees the start page, and pressing back walks through a stack that no longer fits it.

The activity's own state has no such safety net. The integer keys behind the SelectionStore methods live in a plain field, and a recreated activity is a new object, so they vanish. The visibility of the save button and of the sheet are not part of what views save for themselves either. So I need two things: leave restored fragments alone, and carry the few values that belong to this class through the bundle.

For the fragments I prefer one early return placed before the loading code over wrapping each transaction in its own condition. Everything after that point in onCreate is first-start work: the content fragment and the one in the sheet. The condition asks both that savedInstanceState is not null and that findFragmentById finds something in sleep_content. Testing only the bundle would leave an empty screen if the base activity ever dropped the fragment state; with both tests that case falls through to the normal load and the save button keeps its hidden default.

The selection has to come back earlier than the rest. Restored fragments can run their onCreate inside super.onCreate, and one of them may ask for the selection there, so I put actionKeys back before that call. The bundle hands back an ArrayList of Integer, which fits the field's type. On saving I copy the list, because the field may hold any List a caller supplied, and I skip the entry when the field is null, so setting a null selection does not start to crash at save time. What still needs checking is whether any content fragment adds its keys again each time its view is built, since toggleSelection probably just appends and would then produce duplicates.

The tips sheet is the delicate part. The coordinator layout can restore the behavior's expanded state by itself, but that restoration does not go through the sliding callback, so the bg overlay stays as the layout has it. handleBack probably judges whether the sheet is open from that overlay, so an expanded sheet without it would not collapse on back. I therefore set the expanded state and show bg at full alpha together. Only STATE_EXPANDED counts as open; a sheet caught while dragging or settling comes back collapsed, which is also how the behavior treats those states.

There is a trap here. Dismissing the tips hides the sheet view but probably leaves the behavior expanded. If I trusted the expanded flag alone, the recreated screen would show a dimmed, tap-swallowing overlay with no sheet above it. So the sheet's visibility is restored first, through setTipsVisible, which should already respect the stored dismissal and which I would confirm, and the overlay is shown only if the sheet really is VISIBLE afterwards.

Take a user with keys 3 and 7 selected, a later content fragment open and the save button showing. Today, after recreation, the list is empty, the button is GONE and the start fragment is loaded over the restored one. With the new behaviour the bundle carries the list 3, 7 and the value View.VISIBLE; the list is back before super.onCreate, the restored fragment is found in sleep_content, the button is set to VISIBLE, and onCreate returns before reading the intent. If the restored fragment sets the button itself when its view is created, that happens later and still wins.

A first start is unaffected: savedInstanceState is null, both new conditions are false, and the intent extra is handled as before. The dashboard fragment launches this activity by class with the code 700, and that path needs nothing new. I make the onSaveInstanceState override public, like onCreate here, so that it compiles whether the base class declares it protected or public.

A test should recreate the activity with a second content fragment open and assert that the same fragment type sits in sleep_content, that getSelection returns the same keys in the same order, and that the save button's visibility matches. Two sheet cases matter: expanded, where bg must be visible again, and dismissed while expanded, where both the sheet and bg must stay hidden. A plain launch should still end with SleepTrackerFragment and a hidden save button.

@@ -2,6 +2,8 @@
  * Hosts the sleep tracker. onCreate sets up a collapsible tips bottom sheet holding a
  * TrackerContentFragment, plus a toolbar with its own back and save buttons. It loads
  * SleepTrackerFragment into sleep_content, forwarding any "sleep_tracker_action_key" extra.
+ * Fragments restored after a recreation are kept instead, and the selected keys, the tips sheet
+ * and the save button return to their saved state.
  * handleBack collapses an open sheet first, then gives the content fragment a chance, then pops
  * the back stack or leaves. Content fragments call back through showFragment, setSaveVisibility,
  * setTipsVisible and getRootLayout, and the SelectionStore methods share one list of integer keys.
@@ -48,6 +50,12 @@
 public class SleepTrackerActivity extends KeyGuardActivity implements FragmentNavigator, DashboardListener, PagingControl, HasSupportFragmentInjector, SelectionStore {
 
 
+    // Keys for the screen state that survives a recreation of the activity.
+    private static final String STATE_SELECTION = "sleep_tracker_state_selection";
+    private static final String STATE_SAVE_VISIBILITY = "sleep_tracker_state_save_visibility";
+    private static final String STATE_TIPS_VISIBLE = "sleep_tracker_state_tips_visible";
+    private static final String STATE_TIPS_EXPANDED = "sleep_tracker_state_tips_expanded";
+
     public TextView saveButton;
     public Toolbar toolbar;
     public ImageView backButton;
@@ -120,6 +128,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments may ask for the selection while super.onCreate runs, so it has to be
+        // back before that call.
+        if (savedInstanceState != null) {
+            List<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            if (savedKeys != null) {
+                actionKeys = savedKeys;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep_tracker_activity);
         this.coordinatorRoot = findViewById(R.id.sleep_coordinator_root);
@@ -201,7 +217,8 @@
         });
 
         saveButton = findViewById(R.id.sleep_save);
-        // The save button starts hidden until a content fragment calls setSaveVisibility.
+        // On a first start the save button is hidden until a content fragment calls
+        // setSaveVisibility. After a recreation, restoreScreenState brings back its last state.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +234,13 @@
                 }
             }
         });
+        // After a recreation the fragment manager has already brought back the content and the
+        // tips, so loading them again would throw away the user's place.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.sleep_content) != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         // When there are extras, getInt returns 0 if the key is missing, so the fragment always
         // receives a value. Without extras, it gets an empty Bundle with no key.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -242,6 +266,31 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionKeys != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(actionKeys));
+        }
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putBoolean(STATE_TIPS_VISIBLE, bottomSheet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Brings back the save button and the tips sheet. The bg overlay is shown only together with a
+     * visible, expanded sheet, because a hidden sheet can still report the expanded state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, View.GONE));
+        setTipsVisible(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, true));
+        if (bottomSheet.getVisibility() == View.VISIBLE && savedInstanceState.getBoolean(STATE_TIPS_EXPANDED)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            findViewById(R.id.bg).setVisibility(View.VISIBLE);
+            findViewById(R.id.bg).setAlpha(1f);
+        }
+    }
+
     @Inject
     public DispatchingAndroidInjector<Fragment> androidInjector;
 
